A game entry offers its version only as text, and plain text order ranks "1.10" below "1.9", so a newer game can pass for an older one. Let an entry tell correctly whether its version is older than, equal to or newer than another dotted numeric version, leaving the stored text as it is.

The entry keeps game_version as a String, and its own comment admits the trap: comparing needs parsing, because String order puts "1.10" before "1.9". The class stops at that warning. Anyone who wants to know which of two versions is newer has to write the parsing themselves or reach for compareTo, which goes wrong as soon as one part gains a second digit. GameCenterActivity already copies getGame_version into a notify bean, so the text does travel, and the ordering rule is best kept beside the field.

I want the comparison on the entry itself, returning a negative, zero or positive int as Java comparisons usually do. Changing the field to a number or normalising it in setGame_version would alter what getGame_version hands back, and callers rely on that text. A yes/no answer would be shorter but could not tell equal from older. The field comment also has to change, since it should now point at the safe way to compare.

With "1.10" held and "1.9" passed, compareTo gives a negative result, because '1' sorts before '9' at the first differing character. Comparing part by part gives 1 against 1, then 10 against 9, so the result is 1. With "1.2" held and "1.2.0" passed, compareTo is again negative, merely because the first text is shorter. Counting a missing part as 0 makes the two equal, so the result is 0.

Parts are read as long, so a long build stamp inside a version does not overflow an int. A part that is not a number, as in "1.2b", raises NumberFormatException; I prefer that to inventing an order for it, and the method comment should say so. A null on either side fails as well, so a caller must have both versions first. Tests should pin down both examples, the reversed order of the first, and the exception for "1.2b". Existing callers see no difference until they use the new comparison.

@@ -20,7 +20,8 @@
      */
     private String game_type;
     /**
-     * Version is text, so comparing versions needs parsing: String order puts "1.10" before "1.9".
+     * Version is text, and String order puts "1.10" before "1.9", so compare versions through
+     * compareGame_version and not with compareTo.
      */
     private String game_version;
     private String id;
@@ -85,6 +86,23 @@
         this.game_version = game_version;
     }
 
+    /**
+     * Compares game_version with other_version number by number, counting a missing part as 0.
+     * Returns -1, 0 or 1. A part that is not a number raises NumberFormatException.
+     */
+    public int compareGame_version(String other_version) {
+        String[] own = game_version.split("\\.");
+        String[] other = other_version.split("\\.");
+        for (int i = 0; i < Math.max(own.length, other.length); i++) {
+            long ownPart = i < own.length ? Long.parseLong(own[i]) : 0;
+            long otherPart = i < other.length ? Long.parseLong(other[i]) : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
